The author info screen keeps its list, its empty layout and its network-error layout side by side, and the binding gives no way to treat them as one thing. Every time the screen moves between these states, each of the three visibilities has to be set by hand. If one is forgotten, two panels can show at once. I would like the binding to switch the screen between "list", "empty" and "network error" in one call, so that exactly one of the three is visible. It should also be able to report which one is showing.

The binding exposes `recyclerView`, `emptyLayout` and `netErrorLayout` as three independent public fields, and it has no behaviour of its own beyond `getRoot`. Together these three views are the content area of the screen, and only one of them is meant to be visible at a time. The activity shows this by setting all three visibilities as a group. For a network error it sets `emptyLayout` GONE, `netErrorLayout` VISIBLE and `recyclerView` GONE. For an empty result it sets `emptyLayout` VISIBLE and `netErrorLayout` GONE. For content it makes `recyclerView` VISIBLE.

Nothing in the binding captures the rule that ties these three together. Each state change is three separate assignments, repeated wherever the state can change. A path that sets two of them and forgets the third leaves the screen wrong. For example, the empty layout could end up on top of a list that is still VISIBLE, or the error layout could end up next to the empty one.

The knowledge of which views form this group belongs to this class more than to any caller. The class already names these exact fields and knows their widget types. It is the one place every user of this layout goes through.

So I want a small closed set of states and one method that applies a state. The states are the list, the empty layout and the network-error layout. A nested enum fits, because the set is fixed by the layout and callers should not be able to pass an arbitrary int or a combination. I will also put a short javadoc on each constant saying what is visible and what is gone.

The method sets each of the three views from a single comparison: VISIBLE if the state matches that view, GONE otherwise. That makes "exactly one visible" true by construction rather than by the caller's care.

I considered three separate methods, one per state, because that reads closest to the activity's existing blocks. But three methods mean three bodies that each have to name all three views. That is the same repetition moved one level down. One method driven by the enum keeps the rule in one spot, and it also lets a caller pass a state it computed elsewhere, for instance from a UI state object.

I also want the reverse direction. A caller may need to know what is on screen, for example to decide whether a failed refresh should replace visible content with the error layout. The method that reads the state back looks only at the three visibilities; it keeps no separate field. A stored field could drift from reality whenever someone still sets a visibility directly on one of the public fields, and those fields must stay public and unchanged.

Because of that direct access, the read-back has to handle mixed states. I check in a fixed order: network error first, then empty, then list. The first view found VISIBLE decides the result. If none of the three is VISIBLE, it returns null, marked @Nullable, rather than guessing.

Take a state that the present code allows. Say `emptyLayout` is VISIBLE, `netErrorLayout` is GONE and `recyclerView` was left VISIBLE. Today nothing flags this, and both panels draw. With the new read-back, the result for that tree is EMPTY, because the empty layout is checked before the list. After `showContentState(ContentState.EMPTY)`, the tree becomes `emptyLayout` VISIBLE, `netErrorLayout` GONE and `recyclerView` GONE, so the overlap is gone.

Now the network-error case. Today that takes three assignments by the caller. The new call `showContentState(ContentState.NET_ERROR)` gives `recyclerView` GONE, `emptyLayout` GONE and `netErrorLayout` VISIBLE. Reading the state back then returns NET_ERROR.

There is an edge around INVISIBLE. The switching method only ever writes VISIBLE or GONE. The read-back treats INVISIBLE the same as GONE, since only VISIBLE counts. A view hidden as INVISIBLE from elsewhere therefore does not count as the current state. The parameter is annotated @NonNull and is not supported as null. Because each view is set from an equality comparison, a null would simply hide all three rather than fail. I leave it at the annotation and add no extra check.

`smartRefreshLayout` is deliberately untouched. The header already says the list sits inside it. Hiding the list leaves the refresh container as it was, along with its refresh and load-more state, which the activity drives separately through `finishRefresh`, `finishLoadMore` and `setEnableLoadMore`. I will say so on that field and on the method, so nobody expects the switch to also reset footers. The other fields, the constructor, both `inflate` overloads and `bind` keep their behaviour, and the missing-ID message is unchanged. Every existing use of the public fields keeps compiling and doing what it does now. No new imports are needed: `View` and `Nullable` are already imported, and visibility is set through the views' own `setVisibility`.

Beyond the method and enum, the comments need to follow. The header gains a sentence about the switch. `emptyLayout`, `netErrorLayout` and `recyclerView` each get a note that they form one group with the other two, and that the switch is the preferred way to change them.

A test should inflate the layout and call the method with each of the three states. After each call it should assert that exactly one of the three views is VISIBLE, that the other two are GONE, and that the read-back returns the state just applied. It should also set a mixed state by hand, such as the empty layout and the list both VISIBLE, and check that the read-back gives EMPTY. It should set all three GONE and check for null, and it should confirm that `smartRefreshLayout`'s visibility is unchanged by any of these calls.

@@ -5,6 +5,10 @@
  * tree to bind, and bind checks fourteen child IDs one after another before calling the
  * constructor. The root must be a LinearLayout. The first missing ID ends construction with an
  * exception that names it, so every field of a built instance is non-null.
+ *
+ * The list, the empty layout and the network-error layout form the content area of the screen;
+ * showContentState switches between them so that exactly one of the three is visible, and
+ * getContentState reads back which one is showing.
  */
 package com.valvovia.canread.databinding;
 
@@ -29,21 +33,52 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityAuthorInfoBinding implements ViewBinding {
+  /**
+   * Which view of the content area is shown: the list, the empty layout or the network-error
+   * layout.
+   */
+  public enum ContentState {
+    /** The list is visible; the empty and network-error layouts are gone. */
+    CONTENT,
+
+    /** The empty layout is visible; the list and the network-error layout are gone. */
+    EMPTY,
+
+    /** The network-error layout is visible; the list and the empty layout are gone. */
+    NET_ERROR
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Part of the content area together with recyclerView and netErrorLayout; prefer
+   * showContentState over setting its visibility directly.
+   */
   @NonNull
   public final EmptyLayout emptyLayout;
 
+  /**
+   * Part of the content area together with recyclerView and emptyLayout; prefer showContentState
+   * over setting its visibility directly.
+   */
   @NonNull
   public final NetErrorLayout netErrorLayout;
 
   @NonNull
   public final SimpleDraweeView simpleDraweeView;
 
+  /**
+   * Part of the content area together with emptyLayout and netErrorLayout; prefer
+   * showContentState over setting its visibility directly.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Not touched by showContentState; its visibility and refresh or load-more state stay as the
+   * caller left them.
+   */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
@@ -115,6 +150,35 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one of recyclerView, emptyLayout and netErrorLayout visible and sets the other
+   * two to View.GONE. smartRefreshLayout and the rest of the tree are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    netErrorLayout.setVisibility(state == ContentState.NET_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the three visibilities, so it stays right even when a field was set
+   * directly. The first VISIBLE view wins in the order network error, empty, list; INVISIBLE counts
+   * as hidden, and null is returned when none of the three is VISIBLE.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    if (netErrorLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.NET_ERROR;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityAuthorInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root detached and without container LayoutParams; the caller is responsible for
